Every Graph answer reaches Unity as a run of FacebookPartialResponse pieces of at most 1023 characters, and every piece is one more message across the bridge. The tests only ever look at two friends, which give one full piece and one remainder. Nothing checks that a long friends list goes out in the fewest possible pieces, or that asking for the same data twice sends only the new answer. I want tests that would catch a splitter that wastes messages, without making friend seeding slower as the lists grow.

The friends test seeds its data by hand. It builds one Bundle with a 700-character name and sends two POST requests to me/friends in a single executeBatchAsync call. A counter array tracks the callbacks, and waitFor runs the looper until the counter reaches two. Then it asks for the user, then for the friends. It checks that there are three pieces in all, that piece 1 is exactly 1023 characters, that piece 2 is at most 1023, and that the two joined parse to a data array of length two.

That case is the smallest one that forces a split. Two names of 700 characters cannot fit in 1023, so the answer breaks once: one full piece and one remainder. It says little about the path that matters when lists are long. Each piece is a separate message to the Unity object, and crossing that bridge is probably the costly step of delivering a Graph answer. A splitter could still pass today and be wasteful on longer answers. Its middle pieces could come out short, or it could send the same answer's pieces again when the request is repeated, because the test never has a third piece and never asks the same question twice.

What I want the tests to pin down is the message count. For an answer of total length L spread over pieces, the fewest possible pieces is (L + 1022) / 1023 in integer division, and that minimum is reached when every piece but the last is exactly 1023 characters. I will check exactly that in one shared assertion. It sums the lengths of a list of pieces, compares the count with the rounded-up quotient, requires 1023 for every piece except the last, and requires at most 1023 for the last. Once all but the last are full and the count equals the rounded-up quotient, the last piece cannot be empty, so I do not need a separate check for that.

The second half of the problem is seeding. Today the seeding is inline, a single batch of two hand-written Request constructions. Growing it to twelve friends the same way would mean twelve copies of the constructor call. The tempting alternative is a loop of single requests with a wait after each. That would cost twelve round trips through the fake Graph and twelve looper runs in every test that needs a long list.

So I will pull the seeding into a helper that takes a count and a name length. It builds the name and the Bundle once, fills an array of count POST requests that share one counting callback, and sends them all in one executeBatchAsync call. Then it waits once until the counter equals count. The file already uses the varargs form with two arguments, and passing an array to the same method is the ordinary way to call it with any number. The lambda captures count, which is a parameter that is never reassigned, so it compiles as effectively final.

The existing friends test then seeds with two friends of 700 characters through the helper instead of its own inline batch. I keep its comment about why two friends must split. Its only visible difference is the label passed to waitFor, which now reads "2 friends" instead of "two friends". That text only appears when the wait gives up, so it matters only in a failure message.

I also sharpen the end of that test by running the new assertion on pieces 1 and 2. The existing checks stay as they are: three pieces, 1023 for piece 1, at most 1023 for piece 2, and two friends in the joined JSON. The new assertion adds that the two friend pieces are the minimum number for their combined length.

The first new test logs in, seeds twelve friends of 700 characters, and asks only for the friends. It waits for the first FacebookResponseComplete. The existing test waits for a count of one after asking for the user once login and the friend seeding are done, so logging in alone evidently sends no completion. All FacebookPartialResponse pieces therefore belong to the friends answer.

For that answer the names alone come to 12 × 700 = 8400 characters. 8400 / 1023 is a little over 8.2, so at least nine pieces are needed, and I assert that too. It keeps the test honest if the seeding were ever to stop reaching the answer. With the present two-friend test, a splitter whose second of three middle pieces came out short would go unnoticed, because there is no middle piece. Here there are at least seven middle pieces, each of which must be exactly 1023.

The test then joins all pieces in order with a StringBuilder and parses the result. It requires the data array to hold twelve entries, so the fewest-pieces property never passes at the cost of losing content.

The second new test covers repetition. It seeds two friends, asks for the friends once, waits for the first completion, and records how many pieces arrived. Then it asks again and waits for the second completion. The Graph holds the same two friends both times, so the second answer should be identical to the first.

I assert three things about the second request. The total piece count is exactly twice the first count. The second run of pieces equals the first run element by element. The second run on its own passes the fewest-pieces assertion. A splitter that kept a buffer across requests and resent leftovers, or that sent the earlier answer again before the new one, would break the count or the equality.

One assumption here is that the fake Graph returns friends in a stable order between two identical GET requests. The post test already relies on the feed listing posts in the order they were made, so a stable ordering is probably how this Graph behaves. If it were not, the equality check would need to compare parsed data instead.

Nothing else in the file needs to move. The login, logout, post, restore and invite tests do not touch friends data. The graph helper and loggedIn stay as they are, and no new imports are needed: List, Arrays, Bundle, Request, HttpMethod and JSONObject are already imported, and StringBuilder comes from java.lang. The header comment lists what the tests cover, so I extend it to say that friends answers of any length must arrive in the fewest full pieces and that a repeated request sends only its own.

@@ -4,7 +4,8 @@
  * logged out. graph reads a Graph path asynchronously and waits for the answer on the looper. The
  * tests cover login and its restore on the next start, logout, user and friends data split into
  * pieces, posting with publish permission, a restored session whose token was revoked, and the
- * invite dialog.
+ * invite dialog. Friends answers of any length must reach Unity in the fewest full pieces, and a
+ * repeated request sends only its own pieces.
  */
 package com.selvotra.fooding;
 
@@ -75,6 +76,38 @@
 		mFacebook.postToWall(title, "Freeze drops", "https://game.example", "https://game.example/p.png", "caption");
 	}
 
+	private static void addFriends(int count, int nameLength) {
+		// All POSTs go out in one batch, so seeding many friends costs one round trip and one
+		// wait instead of one per friend.
+		char[] name = new char[nameLength];
+		Arrays.fill(name, 'x');
+		Bundle friend = new Bundle();
+		friend.putString("name", new String(name));
+		// Counts the answers of all POSTs, so the caller can rely on every friend being stored.
+		final int[] stored = new int[1];
+		Request.Callback counter = response -> stored[0]++;
+		Request[] requests = new Request[count];
+		for (int i = 0; i < count; i++) {
+			requests[i] = new Request(Session.getActiveSession(), "me/friends", friend, HttpMethod.POST, counter);
+		}
+		Request.executeBatchAsync(requests);
+		waitFor(count + " friends", () -> stored[0] == count);
+	}
+
+	private static void assertFewestPieces(List<String> pieces) {
+		// Every piece but the last is full, so no answer crosses to Unity in more messages than
+		// its length needs.
+		int total = 0;
+		for (String piece : pieces) {
+			total += piece.length();
+		}
+		assertEquals((total + 1022) / 1023, pieces.size());
+		for (int i = 0; i < pieces.size() - 1; i++) {
+			assertEquals(1023, pieces.get(i).length());
+		}
+		assertTrue(pieces.get(pieces.size() - 1).length() <= 1023);
+	}
+
 	@Test
 	public void loginSendsTheTokenAndIsSavedForTheNextStart() {
 		mFacebook.login();
@@ -107,16 +140,7 @@
 		mFacebook.login();
 		// Each friend's name is 700 characters, so two friends alone exceed 1023 and the friends
 		// answer must split.
-		char[] longName = new char[700];
-		Arrays.fill(longName, 'x');
-		Bundle friend = new Bundle();
-		friend.putString("name", new String(longName));
-		// Counts the answers of both POSTs, so the test can wait until two friends are stored.
-		final int[] stored = new int[1];
-		Request.Callback count = response -> stored[0]++;
-		Request.executeBatchAsync(new Request(Session.getActiveSession(), "me/friends", friend, HttpMethod.POST, count),
-				new Request(Session.getActiveSession(), "me/friends", friend, HttpMethod.POST, count));
-		waitFor("two friends", () -> stored[0] == 2);
+		addFriends(2, 700);
 
 		mFacebook.requestUserData();
 		waitFor("the user", () -> unityMessages(UNITY, "FacebookResponseComplete").size() == 1);
@@ -132,6 +156,45 @@
 		assertEquals(1023, pieces.get(1).length());
 		assertTrue(pieces.get(2).length() <= 1023);
 		assertEquals(2, new JSONObject(pieces.get(1) + pieces.get(2)).getJSONArray("data").length());
+		assertFewestPieces(pieces.subList(1, 3));
+	}
+
+	@Test
+	public void aLongFriendsListCrossesInTheFewestFullPieces() throws Exception {
+		mFacebook.login();
+		// Twelve names of 700 characters make an answer of at least 8400 characters.
+		addFriends(12, 700);
+
+		mFacebook.requestUserFriends();
+		waitFor("the friends", () -> unityMessages(UNITY, "FacebookResponseComplete").size() == 1);
+		List<String> pieces = unityMessages(UNITY, "FacebookPartialResponse");
+		assertFewestPieces(pieces);
+		// 8400 characters need at least nine pieces of 1023.
+		assertTrue(pieces.size() >= 9);
+		// Joined in order, the pieces still parse to JSON holding all twelve friends.
+		StringBuilder joined = new StringBuilder();
+		for (String piece : pieces) {
+			joined.append(piece);
+		}
+		assertEquals(12, new JSONObject(joined.toString()).getJSONArray("data").length());
+	}
+
+	@Test
+	public void aRepeatedRequestSendsOnlyItsOwnPieces() throws Exception {
+		mFacebook.login();
+		addFriends(2, 700);
+		mFacebook.requestUserFriends();
+		waitFor("the first answer", () -> unityMessages(UNITY, "FacebookResponseComplete").size() == 1);
+		int first = unityMessages(UNITY, "FacebookPartialResponse").size();
+
+		// The same answer asked again costs exactly as many messages as the first time, and
+		// nothing from the earlier answer is sent again.
+		mFacebook.requestUserFriends();
+		waitFor("the second answer", () -> unityMessages(UNITY, "FacebookResponseComplete").size() == 2);
+		List<String> pieces = unityMessages(UNITY, "FacebookPartialResponse");
+		assertEquals(2 * first, pieces.size());
+		assertEquals(pieces.subList(0, first), pieces.subList(first, 2 * first));
+		assertFewestPieces(pieces.subList(first, 2 * first));
 	}
 
 	@Test
